Switching the theme is always abrupt. updateColorsFrom copies every color of the other palette at once, so the whole app jumps from one set of colors to the next within a single frame. Let a caller also move the live palette only part of the way from one palette to another, so that a theme switch can fade over several frames. The fade must end on exactly the target colors, cope with animation values slightly outside the 0 to 1 range, and leave colors that both palettes share untouched. Existing calls to updateColorsFrom must behave as they do today.

updateColorsFrom takes one argument, other, and assigns each of the thirteen colors straight from it. There is no intermediate state: before the call every reader sees the old palette, and after it every reader sees the new one. Since each property is backed by snapshot state, the composables that read a changed color recompose together and the screen flips at once.

A caller cannot soften this from outside, because every property has a private setter and updateColorsFrom is the only way in. The workaround would be to build a new DreamBookColors for every animation frame and feed it in, which allocates thirteen fresh state holders per frame only to copy their values out again. The class already rewrites itself in place to avoid swapping objects, so a partial move belongs in the same function.

I extend updateColorsFrom with two optional parameters: start, the palette the fade begins from, and fraction, how far along the way to go. Their defaults are this and 1f, so a call that passes only other still compiles and still means the full jump. I considered a second function beside it, but that would repeat the list of thirteen assignments, and a color added later could easily reach one list and miss the other. With one list, a color that jumps and a color that fades are handled by the same line.

The mixing itself is already in the graphics library that provides Color: lerp takes two colors and a fraction. I do not want to mix red, green and blue by hand, because lerp also handles alpha and color spaces. That matters for a color such as overlay, which is probably translucent in at least one palette.

lerp has a catch at the ends, though. It converts both colors to another color space and back, so even at a fraction of 1 the result can carry a small rounding error. The last frame of a fade would then leave colors that are almost, but not exactly, those of the target. So the helper returns the target color itself when fraction is 1 or more, and the start color itself when fraction is 0 or less.

Those two checks also settle out-of-range values. A spring animation may report 1.05 before it settles, and extrapolating a color past its target could produce components that make no sense. With the checks, 1.05 gives the same result as 1, and -0.1 gives the same result as 0, so no separate clamping is needed.

The same rounding matters for colors that are equal in both palettes. The comment on updateColorsFrom promises that writing an equal Color invalidates nothing, and that depends on the written value really being equal. If a shared white went through lerp, it could come back slightly different and make its readers recompose during the fade for no visible reason. The helper therefore returns the target color when the two are equal.

The default for start needs care. If start is this instance, evaluating start.white is a read of the live palette's own state, directly before that state is written. The theme function probably calls updateColorsFrom during composition, and there such a read would subscribe the composition to the very colors it is about to change. Today's body reads only other, and a plain call has to keep that property. So I pass the helper a small function that picks the color from a palette, and the helper picks from start only after it knows that fraction is below 1. Marking the helper inline means the thirteen lambdas cost no objects per frame.

Take overlay going from fully transparent black to fully opaque black. Today updateColorsFrom(other) turns its alpha from 0 to 1 in one step, and nothing in between can be requested. With the new parameters, a separate start palette and a fraction of 0.25 give an alpha of about 0.25, and 0.75 gives about 0.75. A fraction of 1, or no fraction at all, gives exactly the target color, as now.

Leaving start at its default while passing several fractions gives a different curve, because each call begins where the previous one stopped. For the same overlay, fractions of 0.25, 0.5 and 0.75 in turn give alphas of about 0.25, 0.625 and 0.906 instead of 0.25, 0.5 and 0.75. That is useful for a single nudge toward a palette but wrong for an even fade. An even fade needs a start that stays put, and copy already provides one, since later updates to either instance leave the other unchanged. I say so in the comments on both copy and updateColorsFrom, because it is the mistake a caller is most likely to make.

Some other comments need a touch as well. The header says that updateColorsFrom rewrites the instance in place, which stays true, but it should mention that the rewrite can stop part of the way. The comment above the properties should warn that a color read during a fade may belong to neither palette, in case someone compares a color to decide which theme is active. The constructor stays as it is, so darkColors(), which builds its palette through it, is unaffected, and so is the colors property of type DreamBookColors that the theme exposes.

The animation itself stays with the caller. Choosing a duration and easing, and running a coroutine for the frames, would bring an animation dependency and a lifecycle into a class that only holds colors. A caller can drive fraction from any animated value it likes, and if the target changes halfway, it can take a fresh copy and begin a new fade from the colors then on screen.

Tests should pin a few things down. A call with only other makes all thirteen colors equal to those of other, and so does a fraction of 1.05. A fraction of 0 or -0.1 makes them equal to those of start. A fraction of 0.5 between two different colors gives one that equals neither, while a color equal in both palettes stays exactly equal at 0.5. Repeated calls with a separate start depend only on the latest fraction. Finally, a snapshot read observer around a plain updateColorsFrom(other) should see reads of the states of other and none of the receiver's own.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's thirteen theme colors, each backed by Compose snapshot state, so a composable
  * reading a color subscribes to later changes of it. Colors change only through updateColorsFrom,
- * which rewrites this instance in place instead of swapping objects. copy gives a detached
- * instance with its own state holders.
+ * which rewrites this instance in place instead of swapping objects, either all the way to another
+ * palette or only part of the way, so that a theme switch can fade. copy gives a detached instance
+ * with its own state holders, which can serve as the fixed starting point of such a fade.
  */
 package com.obdelio.dreambook.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class DreamBookColors(
@@ -30,7 +32,8 @@
 ) {
     /**
      * Every property has a private setter, so code outside this class can change a color only
-     * through updateColorsFrom.
+     * through updateColorsFrom. During a fade a property holds the blended color of the latest
+     * step, which may belong to neither palette.
      */
     var white by mutableStateOf(white)
         private set
@@ -73,7 +76,8 @@
 
     /**
      * Builds a new instance from the current values; later updates to either instance leave the
-     * other unchanged.
+     * other unchanged. A copy taken before a fade is therefore the right start to pass to
+     * updateColorsFrom: it keeps the first colors while this instance moves on.
      */
     fun copy(): DreamBookColors = DreamBookColors(
         white = white,
@@ -92,23 +96,35 @@
     )
 
     /**
+     * Moves this instance to the colors of other, or part of the way there. With the default
+     * fraction every color becomes exactly that of other. A smaller fraction gives the color that
+     * far along the way from start to other, so one call per animation frame with a growing
+     * fraction fades between two palettes. Fractions below 0 count as 0, those above 1 as 1.
+     *
+     * With the default start, each call begins from the colors the previous call left behind. For
+     * an even fade, pass a copy taken before the first step.
+     *
      * Each assignment is a separate state write; with the default structural equality policy,
      * writing an equal Color invalidates nothing, so only readers of changed colors recompose.
      */
-    fun updateColorsFrom(other: DreamBookColors) {
-        white = other.white
-        bg = other.bg
-        card = other.card
-        primary = other.primary
-        secondary = other.secondary
-        placeholder = other.placeholder
-        divider = other.divider
-        accent = other.accent
-        locked = other.locked
-        overlay = other.overlay
-        destructive = other.destructive
-        tabInactive = other.tabInactive
-        textField = other.textField
+    fun updateColorsFrom(
+        other: DreamBookColors,
+        start: DreamBookColors = this,
+        fraction: Float = 1f
+    ) {
+        white = blend(start, other, fraction) { it.white }
+        bg = blend(start, other, fraction) { it.bg }
+        card = blend(start, other, fraction) { it.card }
+        primary = blend(start, other, fraction) { it.primary }
+        secondary = blend(start, other, fraction) { it.secondary }
+        placeholder = blend(start, other, fraction) { it.placeholder }
+        divider = blend(start, other, fraction) { it.divider }
+        accent = blend(start, other, fraction) { it.accent }
+        locked = blend(start, other, fraction) { it.locked }
+        overlay = blend(start, other, fraction) { it.overlay }
+        destructive = blend(start, other, fraction) { it.destructive }
+        tabInactive = blend(start, other, fraction) { it.tabInactive }
+        textField = blend(start, other, fraction) { it.textField }
     }
 
     /**
@@ -132,5 +148,28 @@
         )"""
     }
 
+    /**
+     * Blends one color of two palettes. lerp converts between color spaces and may round, so both
+     * ends and colors equal in both palettes are returned as they are.
+     *
+     * At a fraction of 1 or more, start is not read at all. It may be the instance being updated,
+     * and reading it during composition would subscribe the caller to the state it then writes.
+     */
+    private inline fun blend(
+        start: DreamBookColors,
+        stop: DreamBookColors,
+        fraction: Float,
+        color: (DreamBookColors) -> Color
+    ): Color {
+        val stopColor = color(stop)
+        if (fraction >= 1f) return stopColor
+
+        val startColor = color(start)
+        if (startColor == stopColor) return stopColor
+        if (fraction <= 0f) return startColor
+
+        return lerp(startColor, stopColor, fraction)
+    }
+
 
 }
